The sticker-test helpers repeat themselves in ways that make them harder to read and change. count asks the list for its adapter twice. tap looks up the same view holder twice. It also builds its down and up touches with two copies of the same obtain-and-dispatch code, and never recycles either event. picture splits its colour layout between a whole-bitmap erase and a repaint loop, with the two colours as bare hex literals. Tests that check pixels must repeat those literals.

Each helper should say each thing once. The taps, counts and pictures they produce must stay exactly the same.

count guards against a null list and a missing adapter in a single expression. Because of that, it calls list.getAdapter() twice: once for the null check and once to read getItemCount(). Nothing goes wrong today, but the double call hides the simple shape of the logic. Reading the adapter once into a local, with a null list giving a null adapter, lets one null check on the adapter cover both cases. A null list and a list without an adapter both still give 0, and a list whose adapter has three items still gives 3.

tap does three separate jobs inline. It scrolls the position into view and waits until a holder exists. Then it asks findViewHolderForAdapterPosition for that holder a second time to get its itemView. Finally it sends two touch events that differ only in action and event time. Each send repeats MotionEvent.obtain and list.dispatchTouchEvent on the same long line, and neither event is recycled.

I want the row lookup in its own small private method, laidOutRow. It scrolls, waits and returns the row. The lambda given to waitFor stores the holder it finds in a one-element array, so the lookup happens once rather than once more after the wait.

I considered keeping the second lookup and only moving it into the new method. That would only relocate the duplication. The array is the usual Java way to get a value out of a lambda that must capture effectively final locals. The comment about why scrolling comes first and why the wait is needed moves with the code, because it describes laidOutRow's body now.

One edge case matters here. Today, if waitFor returns without the condition ever holding, the second lookup gives null and the itemView access throws a NullPointerException. With the array, holder[0] is still null in that case, so the same exception comes from the same kind of access. When the condition does hold, waitFor stops at that check, so the stored holder is the one that made it true. That is probably the same holder a fresh lookup would return straight afterwards. Whether Looping.waitFor runs the looper once more after a true check still has to be checked. If it does, a row could in principle be rebound between the two moments, but the position stays laid out either way.

For the events I want a private touch method. It takes the list, the action, the down time, the event time and the point. It obtains the event, dispatches it through the list, and recycles it in a finally block. tap then reads as two calls that differ only in ACTION_DOWN versus ACTION_UP and t versus t + 10.

Recycling is safe because dispatching does not keep the caller's event. Gesture handling that has to remember an event copies it with obtain of its own. The list's item touch listeners are probably built on such gesture handling. The existing comment about the shared down time and the 10 ms gap still holds as written, so it stays above the two calls.

The centre calculation does not change. A row at left 0 with width 300 still gives x = 150. A row at top 120 with height 80 gives y = 160. Both events carry that point and the same down time, and the looper is still idled afterwards.

picture currently fills the whole bitmap red with eraseColor(0xFFFF0000). It then walks the columns from width / 2 to the end and repaints each pixel with 0xFF0000FF. The colour split is described twice, once implicitly by the erase and once by the loop's start, and the colours are bare literals. I want two package-private constants, RED and BLUE, holding those same values, so a test that reads pixels back can compare against named colours. The loop then walks every column once and picks the colour with a single comparison, x < width / 2.

For width 5 and height 2, today's code erases all 10 pixels red and then writes the 6 pixels in columns 2 to 4 blue, leaving columns 0 and 1 red. The new loop writes all 10 pixels once: columns 0 and 1 get RED because 0 and 1 are below 5 / 2 = 2, and columns 2 to 4 get BLUE. The result is pixel for pixel the same. For an even width such as 4, columns 0 and 1 are red and 2 and 3 blue in both versions. A width of 1 gives a single blue column both ways, since 0 is not below 1 / 2 = 0.

I update the comment above the loop so it no longer mentions eraseColor, and I keep the width-5 example because it still holds. The file name, the PNG compression and the returned Uri stay as they are, so two sizes still land in separate files and a repeated size still overwrites.

The public surface stays compatible. waitFor, count, tap and picture keep their signatures and results. The two new helpers are private. The only new visible names are the colour constants, which callers can adopt when they like. No import is needed: RecyclerView.ViewHolder and RecyclerView.Adapter are nested in the class already imported.

A test should pin down several things. count returns 0 for null, 0 for a list without an adapter, and the item total otherwise. tap on a position that starts off screen still reaches the row's click handling. A 5 by 2 picture decodes with pixel (1, 0) equal to RED and pixel (2, 1) equal to BLUE.

@@ -28,6 +28,11 @@
 /** Waiting, tapping list rows and test pictures for the sticker-area tests. */
 final class Pickers {
 
+    /** The colour of the left half of a test picture. */
+    static final int RED = 0xFFFF0000;
+    /** The colour of the right half of a test picture. */
+    static final int BLUE = 0xFF0000FF;
+
     /** Runs the main looper (its clock too) until the condition holds, for at most 10 seconds. */
     static void waitFor(BooleanSupplier condition) {
         Looping.waitFor(condition, 10_000, 20);
@@ -39,17 +44,13 @@
      * NullPointerException.
      */
     static int count(RecyclerView list) {
-        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Taps the row as a finger does (the lists take taps through RecyclerItemClickListener). */
     static void tap(RecyclerView list, int position) {
-        // Scrolling first makes the RecyclerView lay out a holder for the position. The wait then
-        // runs the looper until that layout has happened, because findViewHolderForAdapterPosition
-        // returns null for rows that are not laid out.
-        list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = laidOutRow(list, position);
         long t = SystemClock.uptimeMillis();
         // The row's centre in the list's coordinates, left plus half the width: a row at left 0
         // with width 300 gives x = 150.
@@ -57,23 +58,46 @@
         // Both events share one down time, and the up comes 10 ms later at the same point, so they
         // read as a short tap. Sending them through the list's dispatchTouchEvent lets its item
         // touch listeners see them.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, MotionEvent.ACTION_DOWN, t, t, x, y);
+        touch(list, MotionEvent.ACTION_UP, t, t + 10, x, y);
         // Runs whatever the tap posted to the main looper, such as click handlers and started
         // activities, before the method returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls the position into view and returns its row once the list has laid it out. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        // Scrolling first makes the RecyclerView lay out a holder for the position. The wait then
+        // runs the looper until that layout has happened, because findViewHolderForAdapterPosition
+        // returns null for rows that are not laid out. The holder the wait finds is kept, so it is
+        // looked up only once.
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        return holder[0].itemView;
+    }
+
+    /** Sends one touch event at (x, y) through the list and recycles it afterwards. */
+    private static void touch(RecyclerView list, int action, long downTime, long eventTime,
+            float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** A PNG of the given size, its left half red and its right half blue. */
     static Uri picture(File dir, int width, int height) throws IOException {
-        // eraseColor makes every pixel red, and the loop then repaints the columns from width / 2
-        // to the end in blue. With an odd width such as 5, columns 0 and 1 stay red and columns 2
-        // to 4 turn blue.
+        // Each column takes its colour from one comparison: columns left of width / 2 are red and
+        // the rest blue. With an odd width such as 5, columns 0 and 1 are red and columns 2 to 4
+        // blue.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFFFF0000);
-        for (int x = width / 2; x < width; x++) {
+        for (int x = 0; x < width; x++) {
+            int colour = x < width / 2 ? RED : BLUE;
             for (int y = 0; y < height; y++) {
-                bitmap.setPixel(x, y, 0xFF0000FF);
+                bitmap.setPixel(x, y, colour);
             }
         }
         // The size is in the file name, so pictures of two sizes in one folder don't overwrite
